Choosing "investment" or "project" in the publish popup starts the matching screen, but the popup stays open behind it. When the user comes back, the popup is still covering the main screen and has to be closed by hand. I want an option so the popup closes itself once a publish action is picked. Existing callers should keep today's behaviour unless they turn the option on.

Today the click listener on `investmentBtn` calls `PublishInvestmentActivity_.intent(...).start()`, and the one on `projectBtn` calls `PublishProjectActivity_.intent(context).start()`. Neither touches the popup afterwards. Only `cancelBtn` calls `PublishPopupWindow.this.dismiss()`. So after a publish action, the full-screen popup is still attached to the main activity's window. The user sees it again on returning. `show()` toggles, so the main screen's trigger would close it on the next press rather than open it. That is an awkward state to come back to.

I want this to be an option rather than a hard change. The main activity creates the popup with `new PublishPopupWindow(this)` and only calls `show()`. Making every publish click dismiss unconditionally would change behaviour that current code may rely on. So I add a private boolean `dismissOnPublish`, defaulting to `false`, with a public `setDismissOnPublish(boolean)` and `isDismissOnPublish()`. They sit next to the other fields, before the constructor. A constructor parameter would also work, but it would force a second constructor. A setter fits better with how the popup's window properties are already configured through setters.

In both publish listeners, the new check runs after the activity has been started. If the flag is set, the listener calls `PublishPopupWindow.this.dismiss()`, in the same form the cancel listener already uses. Order matters only a little here. The intent is built from the stored `context`, which is the activity and not the popup, so starting first and dismissing second is safe either way. Starting first keeps the popup visible until the new screen is on its way. The comment above the investment call says each button starts its screen from the stored context. I extend it to mention the conditional close so it stays accurate.

Take a user who taps the project button. With default settings, `PublishProjectActivity_` starts and `isShowing()` is still `true`, exactly as now. With `setDismissOnPublish(true)`, the same tap starts the activity and `isShowing()` becomes `false`. A later `show()` then takes the opening branch and replays the bounce animations, instead of closing the popup. The cancel button and the toggle logic in `show()` stay as they are, and nothing changes for callers that never touch the option.

A test should pin down three things. With the option off, both publish clicks leave the popup showing. With it on, both of them dismiss it. The getter reflects what the setter stored. Since the popup is focusable, back-key dismissal keeps working independently of this flag.

@@ -35,6 +35,23 @@
 	private Button projectBtn;
 
 	private ImageButton cancelBtn;
+
+	/**
+	 * Whether the popup closes itself once a publish action has been chosen. Off by default, so
+	 * the popup stays open behind the started screen.
+	 */
+	private boolean dismissOnPublish = false;
+
+	/**
+	 * Makes the popup close itself after the investment or project button has started its screen.
+	 */
+	public void setDismissOnPublish(boolean dismissOnPublish) {
+		this.dismissOnPublish = dismissOnPublish;
+	}
+
+	public boolean isDismissOnPublish() {
+		return dismissOnPublish;
+	}
 
 	public PublishPopupWindow(Context context) {
 
@@ -76,8 +93,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each publish button starts its screen from the stored context.
+				// Each publish button starts its screen from the stored context, then closes the
+				// popup if dismissOnPublish is set.
 				PublishInvestmentActivity_.intent(PublishPopupWindow.this.context).start();
+
+				if (dismissOnPublish) {
+					PublishPopupWindow.this.dismiss();
+				}
 
 			}
 		});
@@ -86,6 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				PublishProjectActivity_.intent(context).start();
+				if (dismissOnPublish) {
+					PublishPopupWindow.this.dismiss();
+				}
 			}
 		});
 
